When an app ships its native code across a base APK and split APKs, the library lookup walks APK by APK. Any match in an earlier APK wins, even for an ABI the caller ranked lower. So if the base holds an armeabi-v7a copy and a split holds the arm64-v8a one, a device that prefers arm64-v8a still gets the 32-bit library. Callers need an opt-in way to make their ABI order decide first, across all APKs, with the base still winning ties. Current calls must keep today's results.

Today findLibraryEntry fetches the APK paths from getApkPaths, base first and then the splits, and uses that list as its outer loop. For each APK it tries to open a ZipFile up to five times. It then runs the ABI loop, up to five attempts over supportedAbis, and returns the first entry named lib, separator, ABI, separator, library name. ABI preference therefore only counts within one APK. A lower-ranked ABI in the base beats a higher-ranked ABI in a split, because the split is never opened once the base has matched.

Take a concrete case. The base holds lib/armeabi-v7a/libfoo.so, a split holds lib/arm64-v8a/libfoo.so, and supportedAbis is arm64-v8a then armeabi-v7a. The present lines open the base, miss arm64-v8a, hit armeabi-v7a and return that. A 64-bit process then cannot load the result, or an app that can run either way silently gets the weaker build. With an ABI-first search, arm64-v8a is looked up in the base and then in the split, found in the split, and returned. Only then would armeabi-v7a ever be considered.

I do not want to change the default. The existing four-argument call and its documented order are what the program relies on today. The test call with mips then arm64-v8a expects the split's arm64-v8a entry, and a mips-only call expects null. Both must keep working unchanged. So the new behaviour becomes an option. The four-argument method delegates to a five-argument one with a boolean abiFirst that is false. Passing true switches the loop order. A boolean fits here because there are exactly two sensible orders and the file has no enum or options type to extend.

The code itself hints at another approach: call listAbis first, pick the best ABI from the supported list, then call findLibraryEntry with just that ABI. I reject it. listAbis enumerates every entry of every APK, which is much more work than a few getEntry calls. Its regex also treats the library name as pattern text, so a '.' matches any character. The two-call approach would then open some APKs twice. Building the option into findLibraryEntry keeps one pass with direct lookups.

The ABI-first search has to hold several zips open at once, because each ABI is checked in every APK before moving on. Reopening each APK once per ABI would multiply the retry loop and the file handles churned. So I open all APKs up front into an array parallel to apkPaths. An APK whose five opens all fail stays null and is skipped, which mirrors the silent skip in the APK-first path. To avoid copying the retry loop, I move it into a small private helper. It returns the ZipFile on the first success or null after five failures, and both paths use it. The APK-first loop then reads zipFile from the helper. The comment about five failed opens leaving zipFile null stays true.

The entry path string is needed in both searches too, so it moves into a helper with the separator comment. That keeps the arm64-v8a example next to the one place the string is built. I name it buildEntryPath. A method called entryPath would be legal next to the local of the same name, but harder to read.

Ownership of the zips is the part to get right. The contract says the matching ZipFile stays open for the caller, and every APK without a match is closed inside the finder. In the ABI-first search I record the match and break out of the nested loops with a label. I then close every array slot that is not the matched zip. closeQuietly already tolerates null, so skipped APKs need no special case. I put the closing in a finally block, so a runtime failure during lookup does not leak the zips opened up front. The APK-first path closes only its one current zip, and I leave that path as it is.

I keep the five-attempt repeat around the ABI loop in the new search as well, so both orders behave alike. Repeating getEntry on an open zip returns the same answer each time, so the repeat cannot change which entry wins. It only matches the existing search's shape. Within one attempt, ABIs form the outer loop and APKs the inner one, in getApkPaths order. Two APKs holding the same preferred ABI therefore still resolve to the earlier one, base first.

Logging stays the same in form. Each probe calls loader.log with the same format string, the entry path and the APK path, so the order of log lines reveals the search order. In ABI-first mode the lines for one ABI appear for every APK before the next ABI shows up.

Some edge cases matter. With an empty supportedAbis, both modes find nothing and return null. The ABI-first path still opens and then closes every APK, which costs a little but is harmless. If no split dirs exist, getApkPaths returns just the base. The array then has one slot and the ABI-first result equals the APK-first result. If every APK fails to open, all slots are null, the loops skip them, and null comes back.

A second example shows where the modes agree. Suppose the base has no libs and the split has lib/arm64-v8a/libflutter.so, with supportedAbis mips then arm64-v8a. The present lines open the base, miss both ABIs, close it, open the split, miss mips and hit arm64-v8a. The ABI-first lines open both, try mips in base and split, then try arm64-v8a in the base and find it in the split. The split's ZipFile is returned open and the base is closed. The result is identical, which is what the existing test checks for the four-argument call.

The class header comment says findLibraryEntry returns the first match. I extend it to mention the ABI-first option, so the file's summary stays accurate. The javadoc on the four-argument method keeps describing the default order. The new overload gets its own javadoc, which states the ABI-first order, the base-first tie break and the closing rule.

Nothing else in the file needs to change. listAbis keeps its own single open attempt and its unordered set, and getApkPaths is untouched. NativeLibraryLoader holds an ApkLibraryFinder instance, but all methods stay static with unchanged signatures, so that field is unaffected. Whether the loader should pass true by default is a separate decision I leave to it.

A test should pin down the motivating case. With armeabi-v7a in the base and arm64-v8a in a split, and arm64-v8a ranked first, abiFirst true must return the split's entry. The default call must still return the base's armeabi-v7a entry. A second case should put the same ABI in both APKs and assert that abiFirst returns the base. A third should check that abiFirst with a missing ABI returns null. Each test should also close the returned ZipFile.

@@ -2,6 +2,7 @@
  * Finds a native library inside the installed APKs by collecting the base and split APK paths,
  * opening each as a zip, and matching entries of the form lib, separator, ABI, separator, library
  * name. findLibraryEntry returns the first match and hands its still-open ZipFile to the caller.
+ * By default APK order decides first; with abiFirst the caller's ABI order decides across all APKs.
  * listAbis instead scans every entry of every APK and collects each ABI directory that holds the
  * library.
  */
@@ -36,21 +37,23 @@
     * the result for the caller to close, while APKs without a match are closed here.
     */
    public static ApkLibraryFinder.LibraryEntry findLibraryEntry(Context context, String[] supportedAbis, String libraryName, NativeLibraryLoader loader) {
+      return findLibraryEntry(context, supportedAbis, libraryName, loader, false);
+   }
+
+   /**
+    * Same as the four-argument form when abiFirst is false. When abiFirst is true, ABIs are tried
+    * in the caller's order across all APKs, so an earlier ABI wins even if it only sits in a later
+    * split; for one ABI the APKs are still tried base first. On success the ZipFile stays open in
+    * the result for the caller to close, and every other APK is closed here.
+    */
+   public static ApkLibraryFinder.LibraryEntry findLibraryEntry(Context context, String[] supportedAbis, String libraryName, NativeLibraryLoader loader, boolean abiFirst) {
       String[] apkPaths = getApkPaths(context);
+      if (abiFirst) {
+         return findLibraryEntryAbiFirst(apkPaths, supportedAbis, libraryName, loader);
+      }
 
       for(String apkPath : apkPaths) {
-         ZipFile zipFile = null;
-         int count = 0;
-
-         // Up to five attempts to open the APK.
-         while(count < 5) {
-            try {
-               zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-               break;
-            } catch (IOException ignored) {
-               ++count;
-            }
-         }
+         ZipFile zipFile = openApk(apkPath);
 
          // When all five opens fail, zipFile stays null and this APK is skipped without a log
          // line.
@@ -58,9 +61,7 @@
             // The lookup over all ABIs is repeated up to five times.
             for(int attempt = 0; attempt < 5; ++attempt) {
                for(String abi : supportedAbis) {
-                  // On Android the separator is '/', so ABI arm64-v8a with library libflutter.so
-                  // gives lib/arm64-v8a/libflutter.so.
-                  String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                  String entryPath = buildEntryPath(abi, libraryName);
                   loader.log("Looking for %s in APK %s...", entryPath, apkPath);
                   ZipEntry zipEntry = zipFile.getEntry(entryPath);
                   if (zipEntry != null) {
@@ -77,6 +78,71 @@
       }
 
       return null;
+   }
+
+   private static ApkLibraryFinder.LibraryEntry findLibraryEntryAbiFirst(String[] apkPaths, String[] supportedAbis, String libraryName, NativeLibraryLoader loader) {
+      // Every APK is opened up front so that each ABI can be looked up in all of them before the
+      // next ABI is tried. An APK that cannot be opened stays null and is skipped.
+      ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+      LibraryEntry libraryEntry = null;
+
+      try {
+         for(int i = 0; i < apkPaths.length; ++i) {
+            zipFiles[i] = openApk(apkPaths[i]);
+         }
+
+         // The lookup over all ABIs is repeated up to five times, as in the APK-first search.
+         search:
+         for(int attempt = 0; attempt < 5; ++attempt) {
+            for(String abi : supportedAbis) {
+               String entryPath = buildEntryPath(abi, libraryName);
+               for(int i = 0; i < zipFiles.length; ++i) {
+                  if (zipFiles[i] == null) {
+                     continue;
+                  }
+
+                  loader.log("Looking for %s in APK %s...", entryPath, apkPaths[i]);
+                  ZipEntry zipEntry = zipFiles[i].getEntry(entryPath);
+                  if (zipEntry != null) {
+                     libraryEntry = new LibraryEntry();
+                     libraryEntry.zipFile = zipFiles[i];
+                     libraryEntry.zipEntry = zipEntry;
+                     break search;
+                  }
+               }
+            }
+         }
+      } finally {
+         // Only the APK that holds the match stays open.
+         for(ZipFile zipFile : zipFiles) {
+            if (libraryEntry == null || zipFile != libraryEntry.zipFile) {
+               closeQuietly(zipFile);
+            }
+         }
+      }
+
+      return libraryEntry;
+   }
+
+   // Up to five attempts to open the APK. Returns null when all of them fail.
+   private static ZipFile openApk(String apkPath) {
+      int count = 0;
+
+      while(count < 5) {
+         try {
+            return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+         } catch (IOException ignored) {
+            ++count;
+         }
+      }
+
+      return null;
+   }
+
+   // On Android the separator is '/', so ABI arm64-v8a with library libflutter.so gives
+   // lib/arm64-v8a/libflutter.so.
+   private static String buildEntryPath(String abi, String libraryName) {
+      return "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
    }
 
    public static String[] listAbis(Context context, String libraryName) {
